The deep-link tests mostly follow the happy path. Several ways a task can fail to finish are never exercised. An in-app reader can be closed before its time is up. Someone can come back from the battery or usage-access settings without turning the setting on. An outer read can fall short of its time. The 不再提示 tick is described as per task, but no test shows that. `go-Sale` is only tried with `guide=true` and with no guide. `parse` is never given a link without a query. The browser fallback is never given a url that already has one.

Each of these paths should give no reward, no report and no reload. This matters because in these cases the hall is otherwise left in a confusing state. The tests should pin these outcomes so a regression there is caught.

Every test builds on the same fixture: a signed-in app with the game page on top. Links are followed either from the game page or from the task hall's web view, and the tests assert on the page that opens, the scripts `JsLog` records, the requests the fake server logs, and how often the hall's web view reloads. Almost every assertion is about a task that completes. The only failure paths that are really checked are one outer read that falls short, one notification return with notifications still off, one reward video that ends in the error toast, and a handful of links that are not taken.

Take the settings test. After the first notification round it asserts that `app.me.systemMessages` is empty, but not that the hall skipped its reload. `battery_task` and `check_app_task` are each followed only once, with the setting already switched on before the return. If the app reported business/finish or reloaded whether or not usage stats were allowed, the test would still pass.

The whitelist case has a similar gap. Its comment says the not-whitelisted path asks through an alert dialog "instead of reloading", yet only the dialog title is asserted. The reload count is never checked there.

I plan to add a negative round before each positive one in that test. For battery, the link is followed and the settings intent is consumed. The person then returns after one second with optimizations still in place, and the reload count must still be 1. The second round then runs as it does today, except it now expects the count to reach 2 after a second follow.

For `check_app_task` the negative round taps through the guide and consumes the usage-access intent. It then returns with the mode untouched, and asserts both that the count stays at 2 and that no business/finish for 31 is logged. The existing allowed round follows unchanged.

The final `until` check that `systemMessages` equals 1, 2, 3 then gets stricter without being touched. A negative round that wrongly told the server would probably add an entry and break that equality. That relies on how the fake server records messages, which I expect but have not confirmed. Alongside this, the whitelist case gains an assertion that the count stays at 4, and the notification round gains one that it stays at 0.

The outer read test gets the same treatment. After one second away of the three needed, it currently checks only the "未达到任务要求哦~" toast. I add that the hall has not reloaded and that no getReward for 21 was posted. The later `assertEquals(1, reloads(task))` then means exactly what its comment says: one reload, caused by the full read.

The 不再提示 comment says the flag is stored per task, but only task 21 is used, so a global flag would pass just as well. A new test settles this with three follows from the hall:
- Task 22 is followed with the tick set and confirmed.
- Task 23 is followed next. It must open a new dialog, different from the latest one before the follow, that contains "阅读任务".
- Task 22 is then followed again. It must leave the latest dialog unchanged and go straight to the external view of the url.
The repeated read of the started activity's data string becomes a small helper beside `started()`. It pops one intent, as `started()` does, so every external open in the new test is consumed in order.

For in-app readers, `readTaskLinksOfTheGame` never closes a reader before its 3 seconds run out. Nothing shows that closing the reader stops its count. If the timer kept running after close, a readComplete would be sent for a page nobody reads, and for chuanshanjia a business/finish would reach the server. The new test opens task 18 and checks the title after one second. It closes the reader and checks the game page is back, lets five more seconds pass, and asserts that the last script does not mention task 18. It does the same for a chuanshanjia reader with task 19, adding that no business/finish for 19 was requested.

Finally it reopens task 18 and requires "再阅读2秒完成任务" after one second and "任务完成" after two more. A count left behind by the closed reader would show less time remaining. I wrap `JsLog.lastScript()` in `String.valueOf`, because I am not sure a script exists at every point in this test, and a null there should fail as an assertion rather than an exception.

On the game page, the link table closes each page but never checks that only that page went away. I record the navigator size before the loop and require every row to return to it. That complements the existing check that login collapses the stack to one page.

The `go-Sale` loop only covers `guide=true` and no guide. Its comment promises false "otherwise", which should include an explicit `guide=false` and an unrelated value such as `guide=yes`. I turn the loop into a small table of link and expected guide. I also require exactly one `guide=` in the url, so the link's own parameter is not carried over next to the one the page appends.

Consider `ne://go-Sale?guide=false`. Today it is never followed. Under the table it must load a url that starts with the mall base plus the session query, ends with "&guide=false", and has its first and last index of "guide=" at the same position. A url ending in "&guide=false&guide=false" would fail the last check.

In the parse test, the browser fallback is only given a url without a query, where the session is appended with ?. The link table shows `open-web` joining with & when the url already has a query, and the fallback should do the same. With "https://news.example/c.html?a=1", the new assertion expects the url to start with "https://news.example/c.html?a=1&accessKey=". A second ? would fail that prefix.

I also add a separate `parse` test for query-less links. `ne://go-home` should come back whole with the map left empty, and so should `ne://go-home?`, a bare trailing mark. I extend the decoding case as well. An encoded plus, `1%2B2`, should become "1+2", unlike the literal + that becomes a space in the existing case. An encoded = inside a value, `c%3Dd`, should survive as "c=d", because only the literal = splits a pair, as the `x=1=2` case already shows. A TreeMap again keeps the expected string independent of hash order.

The reward video path also gets one small addition. After task 42 ends in the error toast, the count must still be 1, so the `until` that waits for 2 later can only be satisfied by the double-reward receive.

I add or loosen no existing check, and I change no fixture behaviour. The only shared addition is the intent helper, which nothing outside this class needs. I considered a separate test class for the failure paths, but the settings rounds depend on the reload counts that build up inside the existing test, so interleaving them there keeps the counts meaningful.

@@ -85,6 +85,8 @@
                 {"ne://go-sign", BrowserNoActionBar.class, web + "punchCard.html" + query},
                 {"ne://go-tixian", BrowserNoActionBar.class, web + "mall.html" + query},
         };
+        // The stack size before the first row, which every row must come back to.
+        int pages = app.activity.navigator().size();
         for (Object[] row : rows) {
             assertTrue((String) row[0], app.follow((String) row[0]));
             BaseFragment top = app.top();
@@ -94,14 +96,25 @@
             if (row[2] != null) assertTrue(((BrowserManor) top).url, ((BrowserManor) top).url.startsWith((String) row[2]));
             // Closing returns to the game page, so the next row starts from the same place.
             top.close();
+            // Only the opened page is closed, so the stack is back to its size before the row.
+            assertEquals((String) row[0], pages, app.activity.navigator().size());
         }
-        // go-Sale opens mall.html and always ends with a guide parameter: true when the link asks
-        // for it, false otherwise.
-        for (String guide : new String[]{"true", "false"}) { // the guide, or none
-            assertTrue(app.follow(guide.equals("true") ? "ne://go-Sale?guide=true" : "ne://go-Sale"));
+        // go-Sale opens mall.html and always ends with a single guide parameter: true only when
+        // the link asks for guide=true, false for guide=false, any other value or none.
+        String[][] sales = { // link, guide it ends with
+                {"ne://go-Sale?guide=true", "true"},
+                {"ne://go-Sale?guide=false", "false"},
+                {"ne://go-Sale?guide=yes", "false"},
+                {"ne://go-Sale", "false"},
+        };
+        for (String[] sale : sales) {
+            assertTrue(sale[0], app.follow(sale[0]));
             String url = ((BrowserManor) app.top()).url;
-            assertTrue(url, url.startsWith(web + "mall.html" + query) && url.endsWith("&guide=" + guide));
+            assertTrue(url, url.startsWith(web + "mall.html" + query) && url.endsWith("&guide=" + sale[1]));
+            // The link's own guide is not passed on beside the one the page adds.
+            assertEquals(url, url.indexOf("guide="), url.lastIndexOf("guide="));
             app.top().close();
+            assertEquals(sale[0], pages, app.activity.navigator().size());
         }
 
         // go-card is taken but opens no page, so the game page stays on top.
@@ -137,6 +150,26 @@
         // with ?.
         HDeepLink.jumpNativeOrBrowser(game, "https://news.example/c.html", true);
         assertTrue(((BrowserManor) app.top()).url.startsWith("https://news.example/c.html" + query));
+        app.top().close();
+        // When the url already has a query, the session follows it with & instead of a second ?.
+        HDeepLink.jumpNativeOrBrowser(game, "https://news.example/c.html?a=1", true);
+        String url = ((BrowserManor) app.top()).url;
+        assertTrue(url, url.startsWith("https://news.example/c.html?a=1&accessKey="));
+    }
+
+    @Test
+    public void parseLeavesALinkWithoutAQueryAsItIs() {
+        HashMap<String, String> params = new HashMap<>();
+        // With no ? the link comes back whole and no parameter is read.
+        assertEquals("ne://go-home", HDeepLink.parse("ne://go-home", params));
+        assertTrue(params.isEmpty());
+        // A bare ? is cut off and adds nothing either.
+        assertEquals("ne://go-home", HDeepLink.parse("ne://go-home?", params));
+        assertTrue(params.isEmpty());
+        // An encoded plus stays a plus, unlike a literal +, and an encoded = inside a value is kept
+        // because only the literal = splits a pair.
+        assertEquals("ne://open-web", HDeepLink.parse("ne://open-web?a=1%2B2&b=c%3Dd", params));
+        assertEquals("{a=1+2, b=c=d}", new TreeMap<>(params).toString());
     }
 
     private static String read(String params) {
@@ -163,6 +196,11 @@
     private static String started() {
         // Pops the next started activity intent, so each call also discards one.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction();
+    }
+
+    private static String opened() {
+        // Pops the next started activity intent, like started, and gives the url it views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
     private int reloads(HomeTask task) {
@@ -216,6 +254,40 @@
     }
 
     @Test
+    public void aReaderClosedBeforeItsTimeSendsNothing() {
+        // Closing the in-app reader after 1 s of the 3 s stops its count: the game page is back
+        // on top and no readComplete for task 18 follows, however long the looper runs.
+        assertTrue(app.follow(read("inner=1&taskId=18&type=-1")));
+        BrowserReadTask reading = (BrowserReadTask) app.top();
+        AppRun.pass(1000);
+        assertEquals("再阅读2秒完成任务", reading.vTitle.getText().toString());
+        reading.close();
+        assertSame(game, app.top());
+        AppRun.pass(5000);
+        AppRun.idle();
+        assertFalse(String.valueOf(JsLog.lastScript()).contains("taskId\\\":18"));
+
+        // The chuanshanjia reader, closed early, reports no business/finish for task 19.
+        assertTrue(app.follow("ne://read_task?url=chuanshanjia&inner=1&time=3&taskId=19&jumpTimes=1"));
+        AppRun.pass(1000);
+        app.top().close();
+        assertSame(game, app.top());
+        AppRun.pass(5000);
+        AppRun.idle();
+        assertFalse(String.valueOf(JsLog.lastScript()).contains("taskId\\\":19"));
+        assertFalse(app.server.requests.contains("GET /shua-pigfarm/task/business/finish {taskId=19}"));
+
+        // A new reader for task 18 counts from the start, so the closed one left no time behind.
+        assertTrue(app.follow(read("inner=1&taskId=18&type=-1")));
+        reading = (BrowserReadTask) app.top();
+        AppRun.pass(1000);
+        assertEquals("再阅读2秒完成任务", reading.vTitle.getText().toString());
+        AppRun.pass(2000);
+        assertEquals("任务完成", reading.vTitle.getText().toString());
+        assertTrue(JsLog.lastScript().contains("readComplete") && JsLog.lastScript().contains("taskId\\\":18"));
+    }
+
+    @Test
     public void outerReadTaskRewardsAFullReadOnly() {
         HomeTask task = taskHall();
         // inner=0 reads outside the app: a guide popup appears, confirm starts an external view of
@@ -228,6 +300,9 @@
         // One second away, of the three needed, gives the not-met toast and no reward.
         awayFor(1);
         assertEquals("未达到任务要求哦~", ShadowToast.getTextOfLatestToast());
+        // A read that falls short neither refreshes the hall nor asks for the reward.
+        assertEquals(0, reloads(task));
+        assertFalse(app.server.requests.contains("POST /shua-pigfarm/task/daily/getReward {taskId=21}"));
 
         app.follow(task.vWeb, link);
         // Ticking 不再提示 stores the per-task flag, so the third follow skips the guide.
@@ -252,6 +327,36 @@
     }
 
     @Test
+    public void theNoMoreGuideTickIsKeptPerTask() {
+        HomeTask task = taskHall();
+        // Task 22 is read once with 不再提示 ticked.
+        String ticked = read("inner=0&taskId=22&type=-1");
+        assertTrue(app.follow(task.vWeb, ticked));
+        assertTrue(app.texts().contains("阅读任务"));
+        app.view(R.id.overlay_common_check).performClick(); // 不再提示
+        app.tap(R.id.overlay_common_ok);
+        assertEquals("https://news.example/r.html", opened());
+        awayFor(1);
+
+        // Task 23 was never ticked, so its guide still opens as a new dialog before the read.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(app.follow(task.vWeb, read("inner=0&taskId=23&type=-1")));
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(app.texts().contains("阅读任务"));
+        app.tap(R.id.overlay_common_ok);
+        assertEquals("https://news.example/r.html", opened());
+        awayFor(1);
+
+        // Task 22 goes straight to the external view, with no new dialog.
+        before = ShadowDialog.getLatestDialog();
+        assertTrue(app.follow(task.vWeb, ticked));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("https://news.example/r.html", opened());
+        awayFor(1);
+        assertEquals("未达到任务要求哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingTaskLinksTellTheServerWhenTheSettingIsOnOnReturn() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notes = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -265,6 +370,7 @@
         // With notifications still off on return, the server records no system message for the
         // account.
         assertTrue(app.me.systemMessages.isEmpty());
+        assertEquals(0, reloads(task));
         app.follow(task.vWeb, "ne://notification_task");
         app.tap(R.id.overlay_common_ok);
         started();
@@ -275,15 +381,27 @@
 
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // battery_task opens the request to ignore battery optimizations directly, with no guide
-        // popup.
+        // popup. Coming back while the optimizations still apply leaves the hall without a reload.
+        assertTrue(app.follow(task.vWeb, "ne://battery_task"));
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started());
+        awayFor(1);
+        assertEquals(1, reloads(task));
+        // The second time the app is let off the optimizations before the person returns.
         assertTrue(app.follow(task.vWeb, "ne://battery_task"));
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started());
         shadowOf(power).setIgnoringBatteryOptimizations(context.getPackageName(), true);
         awayFor(1);
         AppRun.until(() -> reloads(task) == 2);
 
-        // In the task hall check_app_task is taken, unlike on the game page. Once usage stats are
-        // allowed, the return reports business/finish for task 31.
+        // In the task hall check_app_task is taken, unlike on the game page. A return with usage
+        // stats still not allowed reports nothing and leaves the hall as it was.
+        assertTrue(app.follow(task.vWeb, "ne://check_app_task?taskId=31"));
+        app.tap(R.id.overlay_common_ok);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started());
+        awayFor(1);
+        assertEquals(2, reloads(task));
+        assertFalse(app.server.requests.contains("GET /shua-pigfarm/task/business/finish {taskId=31}"));
+        // Once usage stats are allowed, the return reports business/finish for task 31.
         assertTrue(app.follow(task.vWeb, "ne://check_app_task?taskId=31"));
         assertTrue(app.texts().contains("开启使用记录权限"));
         app.tap(R.id.overlay_common_ok);
@@ -302,6 +420,7 @@
         // When the app is not whitelisted, it asks through its own alert dialog instead of
         // reloading.
         assertEquals("加入电池优化白名单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(4, reloads(task));
     }
 
     @Test
@@ -319,6 +438,8 @@
         // taskId 42 without isDiamond ends in the error toast.
         assertTrue(app.follow(task.vWeb, "ne://reward_video?taskId=42"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("出现异常啦，稍后再试吧！"));
+        // The failed video does not refresh the hall.
+        assertEquals(1, reloads(task));
 
         app.send(task.vWeb, "hasImproveInstall", "{}");
         // The bridge answers through the page's callback id, and answer reads the script JsLog
